The outcome recorded for each C-MOVE throws away everything the move SCP reports while the move is running. Pending responses are ignored, and the final response's sub-operation counts are read as zero whenever it leaves them out, which failure responses are allowed to do. A move whose association ends before any final response arrives is reported like a normal move and is not flagged as failed. The per-result MoveResults fragment and the activity log should reflect the progress the SCP actually reported, and a move with no final response should count as failed.

Today onMoveRSP only acts when CommandUtils.isPending is false. For that final response it reads the error comment, status, error ID and the three sub-operation counts with commandObject.getInt(tag), and writes them into queryRetrieveResults. Every pending response passes through without touching anything. The Javadoc says this openly: the counters show final totals rather than running progress.

That is fine as long as the final response carries every count. A C-MOVE SCP is not required to include them on every final status, though, and a failure response in particular may leave them out. getInt on a missing tag gives 0, so the final write replaces whatever the move really achieved with zeros. Take a move whose pending responses report 3 completed and 7 remaining, and whose final response has a failure status such as 0xA702 and no counts. Today the fragment reads Completed 0, Failed 0, Warnings 0. The earlier pending responses said three instances had already reached the destination, and that information is thrown away.

The second gap is in moveQueryResultsToDestination. It calls association.cmove and then association.waitForDimseRSP, and the comment there assumes queryRetrieveResults then holds the final counts. If the association is released or aborted before the SCP sends its final response, the wait probably still returns, but onMoveRSP has never taken its non-pending branch. queryRetrieveResults is then the fresh object that resetMoveCounters created, its status is whatever a new QueryRetrieveResults starts with, and somethingFlunked is computed only from getStatus() != CommandUtils.SUCCESS. If that default is 0, which is probably the case, onMoveEnd is told the move succeeded and the ErrorComment element reads "null".

What I want is a per-move record built from every response. Pending responses fold in the counts they carry. The final response sets status, error ID and comment, and overwrites only the counts it actually contains. Separately, I need to know whether a final response arrived at all, so that the caller can treat a missing one as a failure.

The counting goes into a private helper, applySuboperationCounts. It checks commandObject.containsValue for NumberOfWarningSuboperations, NumberOfFailedSuboperations and NumberOfCompletedSuboperations, and calls the existing setters only for the tags that are present. Using containsValue instead of getInt with a default also skips empty elements, which would otherwise read as 0 again. Both branches of onMoveRSP call the helper, so the "present only" rule holds the same way for pending and final responses. The remaining count has no setter on QueryRetrieveResults, which lives elsewhere and which I don't want to change for this. So it goes into a new private field, moveRemaining, starting at -1 to mean that nothing has been reported yet. The helper updates it under the same containsValue rule. It appears in a progress log line for each pending response and in the warning described below. The MoveResults XML keeps exactly its current elements, because whatever consumes that fragment may depend on its shape.

The second new field, moveFinalResponseReceived, is set to true at the end of the non-pending branch. resetMoveCounters already runs before every move and already replaces queryRetrieveResults, so it is the natural place to reset both new fields to -1 and false. That keeps the one-holder-per-move rule that the comment in the loop insists on. Because the reset happens before cmove, a late callback can never clear state belonging to a move that is already running.

I considered changing onMoveRSP so that a pending response simply wrote getInt for every count, just as the final one does today. That would record progress, but it would have the same flaw in the other direction: a pending response that carries only Remaining would zero out Completed. I also considered inventing a DICOM failure status for the no-final-response case and writing it into Status. That would make the XML claim the SCP said something it never said. Status therefore keeps its untouched value.

After waitForDimseRSP, when moveFinalResponseReceived is still false, I log a warning with the 1-based display index, totalLength and the remote title. If the error comment is still null, which it will be since only a final response sets it, I set it to "No final C-MOVE response received". The existing escapeXmlText call carries that text into the fragment unchanged. somethingFlunked becomes true when either no final response arrived or the status is not success. The existing rule that warnings also count as failure is kept word for word. Only the comment above it gains the new case.

The comments have to follow. The Javadoc of onMoveRSP describes ignored pending responses and final totals, and that becomes false, so it is rewritten to describe the merge rule while keeping the note about resetMoveCounters having to run first. The comment at waitForDimseRSP promises final counts and now has to explain when only pending progress is present. The Javadoc of moveQueryResultsToDestination says each move "waits for the final response", and that is softened to waiting until no response is outstanding, plus how a missing final response is reported.

Some things do not change. A well-behaved SCP that sends pending responses and then a final response with all three counts ends with exactly today's values, because the final write overwrites every count. For example, pending responses with completed 1, 2, 3 followed by a final success response with completed 4, failed 0 and warnings 0 give Completed 4, Failed 0, Warnings 0, Status 0 under both the old and the new code. The status, error ID and error comment of a final response are read exactly as before. cancelAfter, the MOVE_KEYS subset, the order of onMoveStart and onMoveEnd, and the XML layout stay as they are. The responseHandler still routes everything to onMoveRSP, and subclasses that override onMoveRSP keep the same signature.

There are edge cases to keep straight. A final response can carry Remaining, for instance after a cancel, and the helper then records it like any other response. A pending response with no counts at all only produces a log line showing the values so far. If the SCP's first and only response is final and lacks counts, the counters keep the defaults of a fresh QueryRetrieveResults, which is what they effectively show today. The progress log reads the getters of QueryRetrieveResults, which are probably plain int getters since the setters take int and the values are concatenated into the fragment. That still has to be checked before the Integer.valueOf wrapping is relied on.

Returning to the earlier example: under the new code, pending responses with completed 3 and remaining 7, followed by a final response with status 0xA702 and no counts, give Completed 3, Status 0xA702 in the fragment, and onMoveEnd is flagged as a failure just as before. For an abort after that same pending response, the old result is the fresh counters, the comment text "null" and probably an unflagged success. The new result is Completed 3, the comment "No final C-MOVE response received", a warning log entry and somethingFlunked true.

A test should drive onMoveRSP directly with hand-built command objects after resetMoveCounters, which is easy from a subclass because the method is protected. Several cases need pinning down: counts carried only by pending responses survive a final response without counts; a final response with counts overrides the pending ones; a pending response carrying only Remaining leaves the other counts alone; and after a reset the flag is false and moveRemaining is -1. The no-final-response path through moveQueryResultsToDestination needs a stub association, or at least a check that somethingFlunked is true and the comment is set when the flag is false.

@@ -59,6 +59,16 @@
     private int operationPriority = 0;
     private QueryRetrieveResults queryRetrieveResults;
     /**
+     * Number of sub-operations the move SCP last reported as remaining for the current move, or -1
+     * while no response of that move has carried the count.
+     */
+    private int moveRemaining = -1;
+    /**
+     * Set once the final (non-pending) C-MOVE response of the current move has been handled. It
+     * stays false when the association ends before the SCP sends its final response.
+     */
+    private boolean moveFinalResponseReceived = false;
+    /**
      * Default limit of 99. It caps response streams read, moves sent, datasets turned into XML,
      * and the C-FIND request itself.
      */
@@ -561,16 +571,25 @@
     };
 
 	/**
-	 * Only the final (non-pending) response is recorded. Pending responses are ignored, so the
-	 * sub-operation counters show the final totals rather than running progress. The method writes
-	 * into queryRetrieveResults, so resetMoveCounters must have run first or a null field is
-	 * dereferenced.
+	 * Pending responses copy whatever sub-operation counts they carry into queryRetrieveResults,
+	 * so the counters follow the running progress of the move. The final (non-pending) response
+	 * sets the status, error ID and error comment, and overwrites only the counts it contains. A
+	 * final response that leaves a count out therefore keeps the last pending value instead of
+	 * resetting it to zero. The method writes into queryRetrieveResults, so resetMoveCounters must
+	 * have run first or a null field is dereferenced.
 	 */
 	protected void onMoveRSP(Association association, DicomObject commandObject, DicomObject dataSet) 
 	{
 		LOG.info(new StringBuilder("Received C-MOVE response [").append(association.getCallingAET())
 		        .append(",").append(association.getCalledAET()).append("]").toString()); //$NON-NLS-1$
-		if (!CommandUtils.isPending(commandObject)) 
+		if (CommandUtils.isPending(commandObject)) 
+		{
+			applySuboperationCounts(commandObject);
+			LOG.info("C-MOVE progress: completed {}, failed {}, warnings {}, remaining {}", //$NON-NLS-1$
+					new Object[]{ Integer.valueOf(queryRetrieveResults.getCompleted()), Integer.valueOf(queryRetrieveResults.getFailed()),
+							Integer.valueOf(queryRetrieveResults.getWarnings()), Integer.valueOf(moveRemaining) });
+		}
+		else
 		{
 			// This is not a pending message, so is probably the last response message.
 			String errorComment = commandObject.getString(Tag.ErrorComment);
@@ -582,28 +601,48 @@
 			int errorID = commandObject.getInt(Tag.ErrorID);
 			queryRetrieveResults.setErrorID(errorID);
 			
-			int warnings = commandObject.getInt(Tag.NumberOfWarningSuboperations);
-			queryRetrieveResults.setWarnings(warnings);
-
-			int failed = commandObject.getInt(Tag.NumberOfFailedSuboperations);
-			queryRetrieveResults.setFailed(failed);
-			
-			int completed = commandObject.getInt(Tag.NumberOfCompletedSuboperations);
-			queryRetrieveResults.setCompleted(completed);
+			// Counts missing from the final response keep the values reported while pending.
+			applySuboperationCounts(commandObject);
+			moveFinalResponseReceived = true;
 		}
 		LOG.trace("Exiting [onMoveRSP]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies the sub-operation counts present in a C-MOVE response into queryRetrieveResults and
+	 * moveRemaining. A count the response leaves out keeps the value recorded earlier for the
+	 * current move.
+	 */
+	private void applySuboperationCounts(DicomObject commandObject)
+	{
+		if (commandObject.containsValue(Tag.NumberOfWarningSuboperations)) {
+			queryRetrieveResults.setWarnings(commandObject.getInt(Tag.NumberOfWarningSuboperations));
+		}
+		if (commandObject.containsValue(Tag.NumberOfFailedSuboperations)) {
+			queryRetrieveResults.setFailed(commandObject.getInt(Tag.NumberOfFailedSuboperations));
+		}
+		if (commandObject.containsValue(Tag.NumberOfCompletedSuboperations)) {
+			queryRetrieveResults.setCompleted(commandObject.getInt(Tag.NumberOfCompletedSuboperations));
+		}
+		if (commandObject.containsValue(Tag.NumberOfRemainingSuboperations)) {
+			moveRemaining = commandObject.getInt(Tag.NumberOfRemainingSuboperations);
+		}
 	}
 
 	private void resetMoveCounters() {
 		LOG.trace("Method [resetMoveCounters]"); //$NON-NLS-1$
 		queryRetrieveResults = new QueryRetrieveResults();
+		moveRemaining = -1;
+		moveFinalResponseReceived = false;
 	}
 
 	/**
 	 * Sends one C-MOVE per find result, up to cancelAfter of them, over the already open
-	 * association. Each move is synchronous: it waits for the final response before sending the
-	 * next. Each result's outcome is stored as a MoveResults XML fragment keyed by the result
-	 * object.
+	 * association. Each move is synchronous: it waits until no response is outstanding before
+	 * sending the next. Counts reported in pending responses are kept, so the outcome reflects the
+	 * progress reported even when the final response omits counts or never arrives. A move without
+	 * a final response gets an error comment and is reported to the activity log as failed. Each
+	 * result's outcome is stored as a MoveResults XML fragment keyed by the result object.
 	 */
 	public void moveQueryResultsToDestination(
 			List<DicomObject> findResults, ActivityLogWriter activityLog)
@@ -649,9 +688,18 @@
 			LOG.info("Send C-MOVE request using {}:\n{}", //$NON-NLS-1$
 					UIDDictionary.getDictionary().prompt(cuid), keys);
 			association.cmove(cuid, operationPriority, keys, tsuid, moveDestination, responseHandler);
-			// This blocks until every outstanding response has arrived, so queryRetrieveResults
-			// holds the final counts when it is read below.
+			// This blocks until no response is outstanding. Normally the final response has then
+			// been handled and queryRetrieveResults holds its counts. If the association ended
+			// first, only the progress from pending responses has been recorded.
 			association.waitForDimseRSP();
+			if (!moveFinalResponseReceived) {
+				LOG.warn(new StringBuilder("No final C-MOVE response received [").append(displayIndex)
+						.append("/").append(totalLength).append(",").append(remoteApplicationEntityTitle)
+						.append(",remaining ").append(moveRemaining).append("]").toString()); //$NON-NLS-1$
+				if (queryRetrieveResults.getErrorComment() == null) {
+					queryRetrieveResults.setErrorComment("No final C-MOVE response received"); //$NON-NLS-1$
+				}
+			}
 			
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("<MoveResults>");
@@ -666,8 +714,9 @@
 			stringBuilder.append("</MoveResults>");
 			
 			// Any non-zero final status, including warning statuses, is reported to the activity
-			// log as a failure.
-			boolean somethingFlunked = queryRetrieveResults.getStatus() != CommandUtils.SUCCESS;
+			// log as a failure, and so is a move that never received its final response.
+			boolean somethingFlunked = !moveFinalResponseReceived
+					|| queryRetrieveResults.getStatus() != CommandUtils.SUCCESS;
 			activityLog.onMoveEnd(applicationEntityTitle,
 					remoteApplicationEntityTitle, 
 					moveDestination, displayIndex,
